Tapping the install date on the edit device screen does nothing, so the date can never be corrected: it stays at whatever the record carried, or today's date for a device found by automatic setup. Users should be able to pick a date from a calendar instead.

The install date is shown in a TextView, `installTv`, with a click handler, `selectInstallTime`, bound to `R.id.edit_install`. That handler has an empty body, so the field looks tappable but ignores every tap. It is not an editable field, so there is no way to change the date. This matters because the update request in `editCommit` and the request in `autoCommit` both send `installTv.getText().toString()` as `install_time`. A wrong date in an edited record, or a device that was installed before it was paired, can therefore never be corrected.

I will fill the handler with the platform `DatePickerDialog` and not swap the TextView for a free-text EditText. The server expects the `yyyy-MM-dd` shape that `auto()` already writes with `SimpleDateFormat`. Free text would let malformed dates through, and the submit checks do not look at this field. The dialog opens on the date currently shown. I parse the field with the same pattern and fall back to today if parsing fails. The chosen day is formatted back with that pattern, so whatever the field holds stays in the format both submit paths already send. I need new imports for `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`.

Edge cases. In edit mode `deviceInstall` defaults to an empty string when the bundle lacks it. An empty string makes `df.parse` throw `ParseException`, and the dialog then starts at today instead of crashing. The month from `onDateSet` is zero-based. I hand it straight to `Calendar.set`, which uses the same convention, so there is no off-by-one. The add branch of `editCommit` still overwrites `install_time` with today's date. The date picked there is shown but not sent, and its comment stays accurate. A test should check that picking 5 March 2021 writes "2021-03-05", and that an empty or unparsable field opens on today.

Examples. A record carrying "2020-11-02": today a tap leaves "2020-11-02" with no dialog. After the change the dialog opens on 2 November 2020, and choosing the 15th writes "2020-11-15", which the next update sends. For an automatic add whose field shows today's date, picking an earlier day changes what `autoCommit` sends as `install_time`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,8 +41,10 @@
 import com.by.widget.addresspicker.AddressPicker;
 import com.dalmenix.bywaterpurifier.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -435,6 +439,23 @@
      */
     @Event(R.id.edit_install)
     private void selectInstallTime(View view) {
+        // Opens on the date currently shown, or today when the field cannot be parsed, and writes
+        // the pick back in the same yyyy-MM-dd form that the submits send.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(installTv.getText().toString()));
+        } catch (ParseException e) {
+            // 保持当前日期
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                installTv.setText(df.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
